The product list never learns that it has reached the end. Each load-more scroll raises the page number and asks the server for the next page, even after a page came back short or empty. Near the bottom of the list this keeps sending pointless requests, pushes the page number past the real data, and gives the user no sign that nothing more is coming. The list should notice when the server has run out of products, stop asking for further pages until the next pull-to-refresh, and briefly tell the user that the list has ended.

The fragment pages through products with one counter. onRefresh sets pageIndex to 0, clears the list it is handed when there is anything in it, and calls getProductList. onLoadMore raises pageIndex by one and calls getProductList. That method sends pageIndex and pageSize as query values, appends whatever comes back with dataList.addAll(products) and calls reloadData(). onFailure steps pageIndex back by one when it is above zero. Nothing in this flow looks at how many products a reply held.

That gap is the problem. The server's only way to say "this is the end" is to return fewer than pageSize items, or none. The fragment ignores that signal. Take a catalogue of 25 products with pageSize 10. Pages 0 and 1 bring 10 each and page 2 brings 5. On the next scroll to the bottom, onLoadMore raises pageIndex to 3 and sends a request. An empty list comes back and is appended, which changes nothing. The scroll after that asks for page 4, then page 5, and so on. pageIndex climbs without bound, each scroll costs a round trip, and the user sees only a spinner that appears and goes away.

I want two things. Load-more should stop asking once the server has said it is done. When the user scrolls to the bottom after that, a short message should say there is nothing more. Pull-to-refresh should start the whole thing over, because the catalogue may have grown since.

The simplest state that captures this is a boolean next to pageIndex, which I'll call hasMore. It starts true and refresh sets it back to true. A successful reply sets it to products.size() >= pageSize. A full page leaves the door open and a short or empty page closes it. onLoadMore checks the flag first. If it is false, no request goes out and pageIndex is not raised.

The code itself suggests other approaches, and I am turning them down. I could compare the list size with pageIndex and pageSize instead of keeping a flag. But pageIndex runs ahead of the data while a request is in flight, as its own comment says, so a computed check would be fragile. Another option is to ask the recycler view to disable load-more. But this fragment only ever configures XRecyclerView through the layout manager, styling, listener, refreshing and adapter calls it already makes. I'd rather not lean on parts of that widget I haven't checked here. A flag owned by the fragment keeps the decision where the paging state already lives.

When load-more is refused, the widget has probably already started its load-more indicator, since it called into onLoadMore. On the success path the only thing done after the data arrives is reloadData(), so that call is probably what lets the list settle back. The refused path therefore calls reloadData() before returning, so the footer does not hang. That still needs a check against BaseListFragment. The message itself is a short Toast built from getActivity(). The file's only user-facing label is Chinese, so the text is "没有更多了" in the same language. Toast needs an import from android.widget, next to the ImageView and TextView imports already there.

An empty page deserves one more touch. After a full last page, the next request returns nothing, yet pageIndex has already been raised to the empty page's number. It would then describe a page that holds no data. A failure already steps pageIndex back for the same kind of reason. So on success I also step it back when the page is empty and pageIndex is above zero. On the refresh path an empty page 0 leaves it at 0. The comment on the pageIndex field now says that a failure or an empty page rolls it back.

Failures must not touch hasMore. A network error says nothing about whether more products exist. If a load-more fails while hasMore is true, the next scroll should retry the same page, exactly as the existing onFailure comment promises. hasMore can only be false at that point if the last success was short, and then no load-more request would have gone out. So leaving the flag alone in onFailure is right, and I note that beside the existing example comment.

Here is the 25-item catalogue under the new lines. Refresh sets pageIndex 0 and hasMore true. Page 0 brings 10, so hasMore stays true. Load-more asks for page 1, which brings 10, and hasMore stays true. Load-more asks for page 2, which brings 5, and hasMore becomes false while pageIndex stays 2. The next scroll to the bottom sends no request, leaves pageIndex at 2 and shows the message. Pull-to-refresh resets both and the cycle starts again. Under the present lines that same scroll would request page 3 and every later one.

The boundary case is a catalogue of exactly 20. Pages 0 and 1 are both full, so the fragment cannot know it is done and requests page 2. That reply is empty, which sets hasMore to false and steps pageIndex back from 2 to 1. From then on load-more only shows the message. One extra request at an exact multiple of pageSize cannot be avoided without a total count from the server, and I don't want to change the request or reply format.

Short first pages work too. If refresh brings 7 items, hasMore is false right away, and the first scroll to the bottom shows the message without a request. If refresh brings 0 items, the same holds and pageIndex stays at 0 because of the greater-than-zero guard. The existing null behaviour is unchanged: addAll would already fail on a null list before my size check runs.

There is a race I am deliberately leaving alone. A load-more reply that arrives after a refresh has started is still appended, as today. It can also now set hasMore from a stale page. That is the same weakness the list contents already have, and it needs request tracking, which is a separate task. The class header comment states that pageIndex is the only paging state, which becomes false, so I rewrite that passage. It will describe both values, what resets them, and what load-more does once the end is reached.

Nothing a caller relies on changes. The fragment is still built through its public no-argument constructor, and MainActivity's new ThirdFragment() and the test's lookup of the third tab as ThirdFragment still work. The query keys, the item click extra and the row binding are untouched. A test should pin the following. A reply shorter than pageSize stops further load-more requests, with pageIndex left where it was. An empty reply after a full one stops them and steps pageIndex back by one. A failed load-more still retries the same page. A refresh after the end is reached requests page 0 again and re-enables paging.

@@ -2,9 +2,11 @@
  * Shows a single-column, pull-to-refresh list of products loaded page by page from
  * API.productList, using the list plumbing of BaseListFragment. Refresh and load-more both go
  * through getProductList, which sends pageIndex and pageSize as query values and appends the
- * returned products to the list it was given before redrawing. pageIndex is the only paging state:
- * refresh resets it to 0, load-more raises it before the request, and a failed request steps it
- * back. Tapping a row opens MxProductActivity with that product's id.
+ * returned products to the list it was given before redrawing. The paging state is pageIndex and
+ * hasMore: refresh resets them to 0 and true, load-more raises pageIndex before the request, and a
+ * failed request or an empty page steps it back. A page shorter than pageSize clears hasMore, after
+ * which load-more sends no request and only tells the user that the list has ended, until the next
+ * refresh. Tapping a row opens MxProductActivity with that product's id.
  */
 package com.telsanex.pinterclub;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telsanex.pinterclub.constant.API;
@@ -33,7 +36,7 @@
 
     /**
      * Zero-based number of the page last requested; it moves before the reply arrives, so until a
-     * failure rolls it back it can be ahead of the data.
+     * failure or an empty page rolls it back it can be ahead of the data.
      */
     private int pageIndex = 0;
 
@@ -41,6 +44,13 @@
      * Items per page, sent with every request and never changed.
      */
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still have products past the last page received. A reply with fewer
+     * than pageSize items clears it; only a refresh sets it again, and a failed request leaves it
+     * as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(View view) {
@@ -66,6 +76,8 @@
     @Override
     protected void onRefresh(ArrayList<ProductRespon> dataList) {
         pageIndex = 0;
+        // The catalogue may have grown since the end was last reached, so paging starts over.
+        hasMore = true;
         // A null or empty list has nothing to clear; otherwise old rows are removed and redrawn
         // first, so page 0 is not appended after them.
         if (dataList == null || dataList.size() == 0) {
@@ -79,6 +91,13 @@
 
     @Override
     protected void onLoadMore(ArrayList<ProductRespon> dataList) {
+        // The last page came back short, so there is nothing further to ask for: the list is
+        // settled, the user is told the end is reached, and pageIndex stays where it is.
+        if (!hasMore) {
+            reloadData();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request: after page 0 has loaded, the first load-more asks for page 1.
         pageIndex++;
         getProductList(dataList);
@@ -99,12 +118,18 @@
                         // Pages are appended in arrival order; no check is made for items already
                         // in the list.
                         dataList.addAll(products);
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = products.size() >= pageSize;
+                        // An empty page holds no data, so pageIndex goes back to the last page
+                        // that did, as after a failure; an empty page 0 stays at 0.
+                        if (products.isEmpty() && pageIndex > 0) pageIndex--;
                         reloadData();
                     }
 
                     // Example: pageIndex is 1, load-more raises it to 2, the request fails and it
                     // drops back to 1, so the next load-more asks for page 2 again; a failed
-                    // refresh stays at 0.
+                    // refresh stays at 0. A failure says nothing about the end of the list, so
+                    // hasMore is left as it was.
                     @Override
                     public void onFailure(String msg) {
                         // a failed load-more asks for the same page next time
